When the native ad SDK reports a successful load, the adapter turns every element of the delivered list into an ad item. If any element is not a native ad data object, the unchecked cast throws partway through the loop, and the load callback is never called. Whoever requested the ads then waits for an answer that never comes. A null element also slips through and becomes an item with no ad behind it. Both load paths, the native holder and the no-data reward path, should hand over the usable ads, skip the rest, and still answer the callback.

Today `onADLoaded(List)` has two branches. Kind 17 casts `target` to `NativeAdHolder`. Every other kind casts it to `RewardVideoNoDataAction`. Both branches run only when the holder has a callback and the list is non-null. Each then walks the SDK list as `(List<NativeUnifiedADData>) list` in an enhanced for loop and wraps every element in an item. Kind 17 builds a `NativeAdItem` with a `NativeAdItemListener`. The default branch builds a `gdt.ExpressAdItem` with a `ReleasableLoader`. Each item gets the element as its data.

The cast on the list itself is unchecked, so nothing is verified until the loop's hidden per-element cast. An element of another type throws `ClassCastException` there. It escapes `onADLoaded` before `callback.apply` is reached. The existing comment in the kind 17 branch already says as much.

The effect matters more than the exception. The requester has asked for ads and is waiting for either a 60000 load payload or a 60001 failure. It gets neither, so the request probably just hangs until some outer timeout, if there is one.

Null elements are the quieter half of the same problem. Casting null succeeds, so a null entry becomes a `NativeAdItem` or `ExpressAdItem` whose data field is null. That item is delivered under 50015 as though it were a real ad. It will probably fail later, far from here, when something tries to render or bind it.

I want a single rule for both branches: only elements that really are `NativeUnifiedADData` become items. They keep their order, and everything else is dropped. The callback is then called exactly as today, with the usable items under 50015 and code 60000.

I considered a try/catch around each loop that reports a failure when a bad element shows up. That would throw away good ads because of one bad neighbour. It would also need a 60001 payload with a wrapped error. This class only ever wraps an `AdError` that the SDK handed over, and none exists in a load callback.

I also considered filtering inline in each loop with an `instanceof` check and a `continue`. That works, but the two branches would each carry the same test. Each would also presize its `ArrayList` to the raw list length, which is no longer the number of items produced.

So I am adding one private static helper next to `putEvent`. It copies the `NativeUnifiedADData` elements of the raw list into a new list, in order. When anything was skipped, it writes a single debug line through `CommonUtils.logGdtDebug` with the skipped and total counts. That is the same logging call this method already uses for its entry line. Both branches call the helper and then loop over its result with a properly typed for loop. The items list is presized to the usable count, so the existing presizing comment stays true once it speaks of that count instead of the SDK list's length.

Some things deliberately stay as they are. The null-list case still skips the callback in both branches, because the `list != null` guards stay. Answering a null list would be a separate decision about what the requester should be told. The entry log line still prints the raw list and its raw size, which keeps the SDK's own count visible next to the skip line. Payload keys, codes and the order in which the default branch puts 50015 before the code and type entries do not change. The item construction is unchanged, including the `loaded = false` flag and the per-item listener or loader. The default branch's comment about each loader referring to its own item remains accurate.

Take a list [a, b] of two genuine ad data objects. Today both branches deliver two items, and with the change they deliver the same two items with no extra log line.

Take [a, null, b]. Today the callback receives three items, and the middle one has null data. With the change it receives two items wrapping a and b, and a debug line reports 1 of 3 elements skipped.

Take [a, x, b], where x is some other type. Today the loop builds the item for a and then throws on x, and nothing is delivered. With the change the callback receives two items and the log reports 1 of 3 skipped.

If no element is usable at all, the callback is still called, with an empty items list. That is the same payload the SDK's empty list already produces today. A requester that copes with an empty successful load therefore sees nothing new.

Callers will notice two differences. A list with foreign elements now reaches the callback instead of throwing out of the listener. Null elements are no longer delivered as empty items, so the item count can now be smaller than the SDK's list size. Anything downstream that matched items to SDK positions by index would see a shift. That seems unlikely, since the items carry their own data, but it is worth checking in the loaders.

A test should cover both kinds. For kind 17 with a `NativeAdHolder` target and for the default branch with a `RewardVideoNoDataAction` target, feed [a, null, x, b]. Assert that the callback fires once, that 50015 holds exactly two items whose data are a and b in that order, and that the code and type entries are 60000 and null. It should also pin down that a null list still leaves the callback uncalled, and that an all-invalid list yields an empty but delivered item list.

@@ -495,13 +495,14 @@
                         SparseArray array = new SparseArray<>();
                         array.put(-99999987, eventCode);
                         array.put(-99999985, null);
-                        // Presized to the SDK list's length, so building the items does not grow
-                        // the array.
-                        ArrayList items = new ArrayList<>(list.size());
-                        // Unchecked cast: an element that is not a NativeUnifiedADData throws
-                        // ClassCastException partway through, and the callback is then never
-                        // called.
-                        for (NativeUnifiedADData data : (List<NativeUnifiedADData>) list) {
+                        // Only elements that are NativeUnifiedADData become items; null or
+                        // foreign elements are dropped, so the callback is still called with the
+                        // usable ads instead of the load failing partway through the list.
+                        List<NativeUnifiedADData> adData = usableAdData(list);
+                        // Presized to the usable count, so building the items does not grow the
+                        // array.
+                        ArrayList items = new ArrayList<>(adData.size());
+                        for (NativeUnifiedADData data : adData) {
                             NativeAdItem nativeAdItem = new NativeAdItem();
                             nativeAdItem.loaded = false;
                             // The listener is given its own item, so each item in the list has a
@@ -522,8 +523,11 @@
                     RewardVideoNoDataAction noDataAction = (RewardVideoNoDataAction) this.target;
                     if (noDataAction.callback != null && list != null) {
                         SparseArray array = new SparseArray<>();
-                        ArrayList items = new ArrayList<>(list.size());
-                        for (NativeUnifiedADData data : (List<NativeUnifiedADData>) list) {
+                        // Same filtering as the native branch: null or foreign elements are
+                        // skipped and the callback still receives the usable ads.
+                        List<NativeUnifiedADData> adData = usableAdData(list);
+                        ArrayList items = new ArrayList<>(adData.size());
+                        for (NativeUnifiedADData data : adData) {
                             gdt.ExpressAdItem expressAdItem = new gdt.ExpressAdItem();
                             expressAdItem.loaded = false;
                             // As in the native branch, each loader gets a reference to the item
@@ -952,6 +956,26 @@
         target = context.getSharedPreferences("npth", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the elements of an SDK load list that are NativeUnifiedADData, keeping their order
+     * and skipping null entries and elements of any other type. Example: [a, null, x, b] gives
+     * [a, b] and logs that 2 of 4 elements were skipped; [a, b] gives [a, b] with no log line.
+     */
+    private static List<NativeUnifiedADData> usableAdData(List list) {
+        List<NativeUnifiedADData> usable = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof NativeUnifiedADData) {
+                usable.add((NativeUnifiedADData) element);
+            }
+        }
+        int skipped = list.size() - usable.size();
+        if (skipped > 0) {
+            CommonUtils.logGdtDebug("onADLoaded skipped " + skipped + " of " + list.size()
+                    + " elements that are not NativeUnifiedADData");
+        }
+        return usable;
+    }
+
     /** Puts an event's code and result type into its payload under the given keys. */
     private static void putEvent(int code, SparseArray array, int codeKey, int typeKey, Object type) {
         // Example: putEvent(60004, a, -99999987, -99999985, Void.class) leaves 60004 at key
